The scroller's per-frame step trusts its inputs completely. A long frame, such as after the app was paused, makes the fling leap far ahead and then reverse in its decay. A zero, negative or NaN frame time corrupts the momentum or the pan. A zero desktop width makes the snap yank the wall back to the origin. A zero screen width turns the tilt target into infinity or NaN. The camera should stay put and stable on such frames and layouts instead of jumping, reversing or going non-finite.

Today `step` takes `frameTime` at face value. In the momentum branch it moves the pan by `velocity*frameTime` and then places the target one more step ahead. After that it decays the fling with `velocity = velocity - velocity * 1.5f * frameTime`, which is a multiplication by `1 - 1.5*frameTime`. That factor only works for short frames. Above about 0.67 it goes negative and the fling reverses. Above about 1.33 its magnitude exceeds one and the reversed fling grows. For example, velocity 1000 with a 2-second frame moves the pan by 2000, puts the target 4000 ahead, and leaves velocity at 1000 − 3000 = −2000. Since |−2000| is still above 5.4, the next frame flings hard the other way.

The small end is broken too. A negative frame time moves the pan backwards and makes the decay factor larger than one, so the momentum grows. A NaN frame time fails the `Math.abs(velocity)>5.4f` test only through the velocity. While the workspace reports a scroll, `NaN` reaches the pan value directly, and the decay turns velocity into NaN for good. A zero frame time still pushes a sample into `motionTracker` with zero duration, which is probably meaningless to it.

My fix for the frame time comes first. If `frameTime` is not strictly positive or is infinite, `step` only calls `updateCamera()` and returns. The `!(frameTime > 0f)` form catches NaN along with zero and negatives. Long frames are clamped to a new maximum of 0.1 seconds. The decay's `1.5f` rate already suggests the unit is seconds. At 0.1 the factor is 0.85, so the decay can never reverse, and I leave the decay line itself alone. Clamping is better than splitting a long frame into sub-steps. After a stall the user expects the camera to carry on, not to replay seconds of fling in one go. With the 2-second example the step now moves the pan by 100 and leaves velocity at 850.

Velocity is set from outside, probably by the fling gesture. So I also reset it to zero when it is NaN or infinite, before the momentum test. Otherwise a single bad value would feed the pan on every later frame. I use `Double.isNaN` and `Double.isInfinite` so the check compiles whether the field is float or double.

The snap divides the pan target by `Preferences.wallTileCountX*WallLayout.scale`. If either factor is zero, that division gives ±infinity or NaN. `Math.round` turns these into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the result is then multiplied by the tile count again. If the count is zero, `newDest` is 0. If the scale is zero, `newDest * WallLayout.scale` is 0. Either way the pan target is forced to 0, and the wall drifts back to the first desktop every frame the user isn't scrolling. I compute the desktop width once and snap only when it is positive. With no positive width there is no grid, so the target is left where it is. The zoom presets below are unaffected.

The tilt target divides the tracker average by `WallLayout.screenWidth`. A zero width yields infinity or NaN, or an `ArithmeticException` if both operands happen to be integers. I set the angle target only when the width is positive, so the angle spring keeps its last target. The surrounding comment still holds and gains a sentence on this.

The file's header comment says every spring advances before `updateCamera` runs. That stops being true for skipped frames, so I extend it to cover skipped and shortened frames. `panLeft` and `panRight` need nothing. With a zero desktop width they animate by zero, which is harmless. Subclasses such as `PanCamera` override only the pan methods, so they inherit the guarded `step` unchanged.

A test next to the wall-mode snap test should pin these down. A positive fling stepped with `0.8f` must keep its sign. `step(Float.NaN)` and `step(0f)` must leave the pan value and target unchanged. A zero `WallLayout.scale` must leave the pan target unsnapped. A zero screen width must leave the angle target finite. Normal frames under 0.1 seconds must behave exactly as before.

@@ -2,7 +2,8 @@
  * Moves the camera each frame. While there is fling momentum or a workspace scroll, the pan
  * follows a decaying velocity. Otherwise the pan snaps to the nearest desktop and the zoom snaps
  * to nearby presets. The pan then feeds a motion tracker that sets the tilt, and every spring
- * advances before updateCamera runs.
+ * advances before updateCamera runs. A frame whose time is zero, negative or not finite only
+ * refreshes the camera, and a long frame is shortened before it is integrated.
  */
 package com.welvono.fslkernel.camera;
 
@@ -13,9 +14,24 @@
 
 public class Scroller extends ViewCamera {
 
+	// Longest frame, in seconds, that a single step integrates. Longer frames are shortened to this.
+	private static final float MAX_FRAME_TIME = 0.1f;
 
 	@Override
 	public void step(float frameTime) {
+		// A frame with no elapsed time, a negative time or a non-finite time cannot advance the
+		// springs; only refresh the camera from their current values.
+		if(!(frameTime > 0f) || Float.isInfinite(frameTime))
+		{
+			updateCamera();
+			return;
+		}
+		// A stall (for example after returning from the background) counts as one frame of at most
+		// MAX_FRAME_TIME, so the fling cannot jump several desktops or reverse in its decay.
+		if(frameTime > MAX_FRAME_TIME) frameTime = MAX_FRAME_TIME;
+		// A non-finite fling velocity would carry into the pan on every later frame; drop it.
+		if(Double.isNaN(velocity) || Double.isInfinite(velocity)) velocity = 0;
+
 		// Momentum drives the pan while |velocity| exceeds 5.4 or the workspace reports a scroll;
 		// otherwise the snapping branch runs.
 		if(Math.abs(velocity)>5.4f || (FSL.getWorkspace().isScrolled()))
@@ -28,9 +44,14 @@
 			DebugLog.debug("dest = %f",getPanSpring().getTarget());
 		}else
 		{
-			// Snap the pan target to the nearest desktop
-			int newDest = Math.round(getPanSpring().getTarget()/(Preferences.wallTileCountX*WallLayout.scale)) * Preferences.wallTileCountX;
-			getPanSpring().setTarget(newDest * WallLayout.scale);
+			// Snap the pan target to the nearest desktop. Without a positive desktop width there is
+			// no grid to snap to, so the target stays where it is instead of collapsing to zero.
+			float desktopWidth = Preferences.wallTileCountX*WallLayout.scale;
+			if(desktopWidth > 0f)
+			{
+				int newDest = Math.round(getPanSpring().getTarget()/desktopWidth) * Preferences.wallTileCountX;
+				getPanSpring().setTarget(newDest * WallLayout.scale);
+			}
 
 
 			// Each zoom preset snaps only when the zoom is already within a small tolerance of it
@@ -46,9 +67,11 @@
 		velocity = velocity - velocity * 1.5f * frameTime;
 
 		// The tilt target is the tracker's average pan scaled to 20 per screen width. All targets
-		// are set before the springs update, so this frame already uses them.
+		// are set before the springs update, so this frame already uses them. Without a positive
+		// screen width the tilt has no scale, so the angle spring keeps its previous target.
 		motionTracker.push(getPanSpring().getValue(),frameTime);
-		angleSpring.setTarget(motionTracker.getAverage()/WallLayout.screenWidth*20);
+		if(WallLayout.screenWidth > 0)
+			angleSpring.setTarget(motionTracker.getAverage()/WallLayout.screenWidth*20);
 		getPanSpring().update(frameTime);
 		zoomSpring.update(frameTime);
 		rotationSpring.update(frameTime);
